The ACL host delete dialog gives the user too little to go on. Its body never says which host is about to be deleted. The peer option is offered even when the host cannot be deleted from the peer, and once it has been greyed out because the peer was unreachable it stays greyed out when the dialog is reopened. The final confirmation says nothing about the peer.

Show the host in the dialog, offer the peer option only when it applies and afresh on each opening, and have the confirmation mention the peer delete whenever it is requested. Deleting cannot be taken lightly, so the user should see its full scope.

The dialog body today consists of one checkbox, placed in the first grid cell by jbInit. Everything the user learns about the target comes from the confirmation text, which formats the host IP into one of two messages depending on whether ACL is enabled. Until that confirmation appears, the dialog itself offers a peer option without saying which host it refers to.

The peer option has a deeper problem in getFromModel. The method clears the checkbox, then returns at once if canDeleteFromPeer is false. Nothing on that path disables or hides the checkbox, so the user can tick it for a host whose model has just said a peer delete is not possible. performEdit then passes the raw isSelected value to setDeleteFromPeer, and the model receives true. Whether the model ignores that is something I would have to check, but the dialog should not be asking for it in the first place.

The early return also leaves the label in the wrong state. On a first opening the checkbox still carries the string that jbInit fetched without formatting. Since getFromModel formats the same string with the peer configuration and the peer TID, the unformatted version probably shows bare placeholders. On a later opening it is worse: if the previous host had a usable peer, the label still names that peer, because the early return skips the setText call.

The third gap is between checkPeerAvailability and getFromModel. When the box is ticked and the peer cannot be reached, the first method clears the box and disables it. The second resets the selection, with a comment saying this is meant to hold after the dialog is reopened, but it never restores the enabled state. One unreachable moment therefore removes the option for as long as this content object lives, even after the peer has come back.

I want getFromModel to set the complete state of the option every time rather than part of it. It asks canDeleteFromPeer once and derives the enabled flag, the visibility and the text from that answer. The formatted text goes into a peerText field, which is null when no peer delete is possible. The selection is still cleared first, so a reopened dialog never begins with the peer ticked.

Hiding the option seems better to me than merely greying it out. Greyed out is what checkPeerAvailability uses for a peer that exists but cannot be reached, and a host with no peer delete at all is a different situation. Hiding also spares me from inventing a label for a case that has no peer configuration to put into it. I disable the box as well as hiding it, so that it stays inert if some other code makes it visible again. The box stays visible at construction and is hidden only when the model is read, so a dialog that computes its size early still leaves room for it.

The decision to delete from the peer then has a single definition, a small private method that is true only when peerText is set and the box is selected. performEdit and getWarningMessage both use it, so what the user confirms and what the model is told come from the same test. I leave the condition in checkPeerAvailability alone. It already does the right thing, and when it clears the box, the shared test turns false as a consequence.

For the confirmation I considered a new message that covers the peer case, but that needs new localized strings, and every translation would have to follow. The checkbox label is already localized and already names the peer configuration and TID. Putting it on a line of its own beneath the existing warning tells the user precisely which option is in force, in words they have just read. Both existing warnings keep their text and come first. The host line in the body follows the same thinking: it is the bare address from getIp, with no caption that would need translating.

Take host 10.0.0.5 where canDeleteFromPeer is false, opened after a host that had a peer. Under the present lines the checkbox is visible and still labelled with the earlier peer, and ticking it sends true to setDeleteFromPeer. Under the new lines the body shows 10.0.0.5, the checkbox is gone, peerText is null, and setDeleteFromPeer gets false. The confirmation is the same single message as before.

Now take 10.0.0.6 with a peer delete possible and the box ticked. Today the confirmation mentions only 10.0.0.6, although performEdit will ask for the peer delete too. With the change it is the same warning, a line break, and the formatted peer label. If checkPeerAvailability finds the peer unreachable beforehand, the box is cleared and the confirmation falls back to the warning alone. On the next opening the box is enabled again, unticked.

One ordering matter needs checking in the surrounding dialog code: whether checkPeerAvailability runs before the warning is built. If it runs afterwards, the user could confirm a peer delete that is then dropped. I don't want getWarningMessage to call it, because asking about availability may mean contacting the peer, and building a text should not have that effect. I would also check that the warning display honours a line break. If it does not, the two sentences probably just run together, which is still readable.

Tests should pin down the transitions more than any single state. Loading a host with a peer and then one without must leave the option hidden, and the model must be told false. Disabling the option through an unreachable peer and loading again must leave it enabled and cleared. The confirmation should contain the peer label exactly when the box is ticked and a peer delete is possible, for both the ACL enabled and ACL disabled warnings. The host line should follow getIp on every load.

@@ -13,13 +13,22 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
+
 /**
- * Dialog content that confirms deleting an ACL host, with an option to delete it from the peer
- * node too.
+ * Dialog content that confirms deleting an ACL host. It shows the host that is about to be
+ * deleted and, where the model allows it, an option to delete the host from the peer node too.
+ * The confirmation message mentions the peer whenever that option is in force.
  */
 public class ACLHostDeleteDialogContent  extends DialogContent {
 	
+	// Shows the IP of the host that is about to be deleted.
+	private JLabel hostLabel = new JLabel();
 	private MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+	
+	// Label of the peer option for the current host, naming the peer. It is null while the
+	// host cannot be deleted from the peer.
+	private String peerText = null;
 	
 	public ACLHostDeleteDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -33,7 +42,8 @@
 	public void checkPeerAvailability()
 	{
 		// Clears and disables the peer option only if it is checked and the peer cannot be
-		// reached, so no peer delete is attempted.
+		// reached, so no peer delete is attempted or mentioned in the warning. The option is
+		// enabled again by getFromModel() when the dialog is reopened.
 		if( jCheckBox1.getSelected() == Boolean.TRUE && ! model.isPeerAvailable() )
 		{
 			jCheckBox1.setSelected( false );
@@ -45,7 +55,9 @@
 		jCheckBox1.setText(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"));
 		
 		this.setLayout(new GridBagLayout());
-		this.add(jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+		this.add(hostLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+		        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 8, 0), 0, 0));
+		this.add(jCheckBox1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 		        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 150), 0, 0));
 
 	}
@@ -63,7 +75,8 @@
 	 * @return boolean result of the model's edit
 	 */
 	public boolean performEdit(){	   
-		((ACLHostDeleteDialogModel ) model).setDeleteFromPeer( jCheckBox1.isSelected() );
+		// The same test decides whether the warning mentions the peer.
+		((ACLHostDeleteDialogModel ) model).setDeleteFromPeer( isPeerDeleteRequested() );
 		// Unlike the add dialog, model failures are not wrapped here; the model's result is
 		// returned as is.
 		return model.performEdit();
@@ -74,15 +87,34 @@
 		return ACLHostDeleteDialogModel.class;
 	}
 
+	/**
+	 * @return true if the host can be deleted from the peer and the user has asked for it
+	 */
+	private boolean isPeerDeleteRequested(){
+		return peerText != null && jCheckBox1.isSelected();
+	}
+
+	/**
+	 * shows the current host and sets the whole state of the peer option, so that nothing is
+	 * left over from the host the dialog was opened for before
+	 */
 	public void getFromModel(){
-		// The checkbox label keeps its plain text when the model cannot delete from the peer.
 		jCheckBox1.setSelected( false ); // ensure false even after dialog reopen
 		ACLHostDeleteDialogModel model = ( ACLHostDeleteDialogModel ) this.model;
-		if( !model.canDeleteFromPeer() ) return;
+		hostLabel.setText( String.valueOf( model.getIp() ) );
+		
+		// The option is offered only when the model can delete from the peer. Enabling it here
+		// also undoes an earlier checkPeerAvailability() that found the peer unreachable.
+		boolean canDeleteFromPeer = model.canDeleteFromPeer();
+		jCheckBox1.setEnabled( canDeleteFromPeer );
+		jCheckBox1.setVisible( canDeleteFromPeer );
+		peerText = null;
+		if( !canDeleteFromPeer ) return;
 		
 		// The label is formatted with the peer configuration and the peer TID as its two
 		// arguments.
-		jCheckBox1.setText(MessageFormat.format( GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"), model.getPeerConfig(), model.getPeerTID() ));
+		peerText = MessageFormat.format( GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"), model.getPeerConfig(), model.getPeerTID() );
+		jCheckBox1.setText( peerText );
    	}
 	/**
 	 * overides DialogContent.needWarning(), always asks for a warning before deleting
@@ -94,17 +126,25 @@
 
 	/**
 	 * overides DialogContent.getWarningMsg() 
-	 * the message depends on whether ACL is enabled
+	 * the message depends on whether ACL is enabled and on whether the host is to be deleted
+	 * from the peer too
 	 */
 	public String getWarningMessage(){
 		ACLHostDeleteDialogModel model = ( ACLHostDeleteDialogModel ) this.model;
+		String message;
 
-        	// The warning text depends on whether ACL is enabled, and both variants name the host
-        	// IP.
-        	if(model.isACLEnabled())
-			return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsg"),model.getIp());
+		// The warning text depends on whether ACL is enabled, and both variants name the host
+		// IP.
+		if(model.isACLEnabled())
+			message = MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsg"),model.getIp());
 		else
-			return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsgACLDisabled"),model.getIp());
+			message = MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsgACLDisabled"),model.getIp());
+
+		// The label of the peer option already names the peer, so it is repeated on a line of
+		// its own.
+		if( isPeerDeleteRequested() )
+			message = message + "\n" + peerText;
+		return message;
 	}
 
 	public void setVersionSupport(MLSupport ver){
